With the device info cache switched on, values such as the time zone and screen size are read once and then reported unchanged for the life of the process. An app that stays alive while the user travels or the display changes keeps sending outdated details, and nothing short of a restart corrects them. Let an app choose how old these once-read values may get before they are read again. Without such a choice, cached results must stay exactly as they are today. The filtered OAID keeps its own existing reset and is not part of this.

The cached build separates what it reports into fixed fields and changing ones. The fixed fields are filled inside a branch that runs only while cachedDeviceJson is null, and the comment there says plainly that nothing sets it back to null, so screen size and time zone stay as first read for the life of the process. That is fine for Build.MODEL. It is not fine for a time zone, which can change under a running process.

The two existing controls don't help. Calling setCacheEnabled with false stops use of the cache but keeps the object, so switching it on again resumes with the same old fixed fields. Leaving the cache off for good does give fresh values, but it means giving up the reuse that the flag exists for. What is missing is a middle setting: keep the cache, but put a bound on how stale its fixed part may become.

I want that bound to be an age the app picks, through a static setter beside setCacheEnabled. The default is 0, and anything at or below zero means no limit. Request code such as JsonApi and ApiClient2 just asks for wrapped device info and passes no opinion about freshness, so a process-wide setting suits it better than another parameter. Those calls compile as before, and until somebody sets an age the branch condition reduces to the null check it has now.

The obvious alternative is to move time zone and screen size over to the fields rewritten on every call. I decide against it because it changes what cached results contain for everyone, and because it forces a judgement on each field, one at a time. The app version also sits in the fixed group, for instance. An age limit covers the whole group with one rule and leaves the cost of re-reading for the app to weigh.

For the clock I use timeS, the elapsed-time reading the cached method already takes, and store it in fixedFieldsReadTime whenever the fixed fields are read. Elapsed real time is the right base here: it keeps counting during sleep and does not jump when the user or the network adjusts the wall clock. A wall-clock age could go wrong on exactly the kind of journey that changes the time zone.

Take a first cached call at timeS 1,000,000 and another at 4,600,000, with the time zone changed in between. Today the second call finds cachedDeviceJson non-null, skips the branch and returns the old zone. With a limit of 1,800,000 the difference is 3,600,000, which reaches the limit, so the fixed fields are read again and the new zone is returned. With the default of 0, the second call still skips the branch. The comparison is "at least", so a call exactly 1,800,000 after the last read refreshes, while one at 1,799,999 does not.

When the limit is reached I refill the existing object rather than swap in an empty one. Each put overwrites its own key, so entries that do not belong to the fixed group are untouched by the refresh, and if one of the reads throws, the values not yet reached are still the earlier ones instead of being absent. The stamp goes in before the reads for a related reason. If a read fails, the next attempt comes after another full age, not on every following call, so one failing source does not turn every request into a failure.

A null context needs no special care: the age check sits inside the context check, so such a call neither refreshes anything nor moves the stamp. A limit set after the cache is already filled is measured from the last read, so a short one may trigger a refresh on the very next cached call. That seems the least surprising reading of "no older than". The filtered OAID stays out of this, since resetCache already governs it, and the setter's documentation says so.

The setter is synchronized because the cached build holds the class lock while it reads the limit. Sharing that lock means a limit set on one thread is seen by the next cached build on another, and a long is never read half-written. The price is that the setter can wait for a build in progress, which is acceptable for something probably called once at start-up. Several comments claim that the fixed fields are filled once, or that only one method is synchronized, and they have to be corrected along with the behaviour.

A test should pin down that with no limit, or a negative one, a changed time zone does not show up in a second cached result. With a limit set, it should check that the old value holds just under the age and the new one appears at it. It is also worth checking that a null context past the limit still returns the earlier contents, and that the next call with a real context then refreshes.

@@ -2,10 +2,11 @@
  * Builds a JSONObject of device, app and identifier fields for outgoing requests, plus helpers
  * that pick a channel string, build concatenated tag strings and nest payloads under a wrapper
  * object. buildDeviceInfo builds a fresh object on each call unless setCacheEnabled(true) sends it
- * to getCachedDeviceInfo, which keeps one static object, fills its fixed fields once and rewrites
- * the changing ones on each call. Both paths take one timestamp, store it, and feed the same
- * number into an MD5 sign, so the two fields always agree. The cache flag, cached object and
- * cachedOaid are static and shared by every caller, and only getCachedDeviceInfo is synchronized.
+ * to getCachedDeviceInfo, which keeps one static object, fills its fixed fields once, or again
+ * when they reach the age given to setCacheMaxAge, and rewrites the changing ones on each call.
+ * Both paths take one timestamp, store it, and feed the same number into an MD5 sign, so the two
+ * fields always agree. The cache flag, age limit, cached object and cachedOaid are static and
+ * shared by every caller, and only getCachedDeviceInfo and setCacheMaxAge are synchronized.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
      * setCacheEnabled(true) is called.
      */
     private static boolean cacheEnabled;
+    /**
+     * Age in milliseconds at which getCachedDeviceInfo reads the fixed fields again; 0, the
+     * default, or a negative value means they are never read again.
+     */
+    private static long cacheMaxAgeMillis;
+    /**
+     * Elapsed real time at which the fixed fields were last read; meaningful only once
+     * cachedDeviceJson is non-null.
+     */
+    private static long fixedFieldsReadTime;
 
     /**
      * 设置是否启用设备信息缓存
@@ -46,9 +57,22 @@
      */
     public static void setCacheEnabled(boolean enabled) {
         // Applies process-wide to every later buildDeviceInfo call; turning it off does not clear
-        // cachedDeviceJson, so re-enabling resumes with the fixed fields from the first cached
-        // build.
+        // cachedDeviceJson, so re-enabling resumes with the fixed fields as last read, unless they
+        // have reached the age given to setCacheMaxAge.
         cacheEnabled = enabled;
+    }
+
+    /**
+     * 设置缓存中固定字段（如时区、屏幕尺寸）的最长有效时间，超时后下一次构建会重新读取
+     * 仅影响缓存版本；过滤后的OAID不受影响，仍由 resetCache 重置
+     *
+     * @param maxAgeMillis 最长有效时间（毫秒），小于等于 0 表示永不过期（默认）
+     */
+    public static synchronized void setCacheMaxAge(long maxAgeMillis) {
+        // Shares the class lock with getCachedDeviceInfo, so the next cached build on any thread
+        // sees the new limit. The age counts from the last read, not from this call, so a short
+        // limit can take effect on the very next build.
+        cacheMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -99,8 +123,8 @@
     public static JSONObject buildDeviceInfo(Context context, boolean getDeviceId, boolean useFilterOaid) {
         // 启用缓存时使用缓存版本
         if (cacheEnabled) {
-            // Same keys as the fresh path, but the fixed fields keep the values from the first
-            // cached build.
+            // Same keys as the fresh path, but the fixed fields keep the values from the cached
+            // build that last read them.
             return getCachedDeviceInfo(context, getDeviceId, useFilterOaid);
         }
 
@@ -222,7 +246,7 @@
     }
 
     /**
-     * 获取缓存的设备信息，仅更新动态变化的字段
+     * 获取缓存的设备信息，更新动态变化的字段；固定字段仅在首次构建或过期后读取
      */
     public static synchronized JSONObject getCachedDeviceInfo(Context context, boolean getDeviceId, boolean useFilterOaid) {
         // Class-level synchronization serializes callers, so two threads never mutate the shared
@@ -233,12 +257,19 @@
         // cache already holds.
         if(context != null) {
             try {
-                // 首次构建缓存
-                if (cachedDeviceJson == null) {
-                    // Fixed fields are written only here; nothing in this class sets
-                    // cachedDeviceJson back to null, so values such as screen size or time zone
-                    // stay as first read for the life of the process.
-                    cachedDeviceJson = new JSONObject();
+                boolean expired = cacheMaxAgeMillis > 0
+                        && timeS - fixedFieldsReadTime >= cacheMaxAgeMillis;
+                // 首次构建缓存，或固定字段已过期
+                if (cachedDeviceJson == null || expired) {
+                    // Fixed fields are written only here, so without an age limit values such as
+                    // screen size or time zone stay as first read for the life of the process.
+                    // An expired cache is refilled in place, which keeps its other entries.
+                    if (cachedDeviceJson == null) {
+                        cachedDeviceJson = new JSONObject();
+                    }
+                    // Stamped before the reads, so a read that throws is not repeated on every
+                    // call but only once the limit has passed again.
+                    fixedFieldsReadTime = timeS;
                     // 设置静态不变的字段
                     cachedDeviceJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAppVersion());
                     cachedDeviceJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
